The settings sub-screens (screensaver settings and location) can only be reached by opening the root settings and then tapping through a preference fragment, which sends an event on the settings bus. Other parts of the app have no way to open settings directly on one of those pages, for example to send the user straight to location selection. I want a way to launch the settings screen with a chosen sub-screen already open on top of the root. Back should still return to the root preferences, and rotation must keep working. Launches that name no sub-screen should behave exactly as they do now.

Today the activity always starts at the root. On a fresh start, onCreate commits a transaction that replaces R.id.container with PreferencesFragment and adds it to the back stack, then pushes the root title. Sub-screens appear only when a fragment sends SHOW_SAVER_PREF or LOCATION_PREF on the PublishSubject. The onResume subscription turns that into showSaverPrefs() or showLocationSelectFrag(). Both replace the fragment, add a back stack entry and push a title.

Nothing reads the launch intent, so a caller that wants the location page has nothing to pass. It also cannot post to the bus early, because the subscription only exists between onResume and onPause and a PublishSubject drops anything sent before that.

The natural entry point is an intent extra that onCreate honours on a fresh start. I add a public key constant and a static factory. The factory builds an Intent for this class with the extra set, so callers do not need to know the key at all. The extra's values are the existing event codes, so callers use SHOW_SAVER_PREF or LOCATION_PREF rather than a second set of numbers.

Where to act matters because of the pairing rule between the two stacks. onCreate already has an if on savedInstanceState that restores saved titles after the root title is pushed. I give that if an else branch that opens the initial screen. At that point the root transaction is committed and the root title is pushed. The sub-screen's transaction is committed after it, and the FragmentManager runs pending transactions in order, so the sub-screen lands on top of the root. pushTitle takes the stack from one entry to two, which also switches the drawer indicator to the up arrow, the same as when the bus opens a page.

Running this only when savedInstanceState is null is essential. On recreation the FragmentManager restores the fragments and back stack itself, and the saved title list is replayed. If the extra were applied again, a second sub-screen and title would stack on top. It would also reopen a page the user may already have backed out of before rotating. Take a saved list of just [Settings] after the user pressed back: with the extra ignored on recreation, the activity stays at the root.

I also want one mapping from code to sub-screen, not a second switch that could drift from the one in onResume. I pull the two screen cases into a private showSubScreen(int). It returns true when the code names a sub-screen and false otherwise. The onResume switch keeps its TEST_SAVER case and hands every other value to showSubScreen in its default branch. For SHOW_SAVER_PREF and LOCATION_PREF that does exactly what the old cases did, and any other value is still only logged by the existing Log.d at the top of the handler. DrawerPagesTest sends LOCATION_PREF on the bus and then saves state, and it gets the same result as before.

The launch path uses the same helper. It deliberately does not accept TEST_SAVER. That code triggers the screensaver rather than naming a screen, and firing it from onCreate, before the activity is even resumed, would be wrong. Unknown codes, TEST_SAVER included, are logged and ignored, and the activity opens at the root. To avoid a log line on every ordinary launch, openInitialScreen returns early when the intent has no such extra. getIntExtra's -1 default never matches a code, so it is only a fallback.

One design choice is what back does on a page opened this way. I keep the existing behaviour. The root is underneath, so back pops the sub-screen and its title together, leaving one back stack entry and one title. A second back at the root returns false from onBackPressedDrawerIntercept, as it does now, and the base class presumably finishes the activity. Closing settings straight from the deep-linked page would need the two stacks to diverge, which the pairing rule forbids.

Here is one example. A caller starts newIntent(context, LOCATION_PREF). Today no extra is read, so titleStack is [Settings] and only the root fragment shows. With the change, titleStack becomes [Settings, location title] once the second transaction runs, the back stack count is 2, and the up arrow shows. Rotating then saves [Settings, location title], and the else branch is skipped, so exactly that state is rebuilt. In a second example, newIntent(context, TEST_SAVER) gives titleStack [Settings] and a single "ignoring initial settings screen = 3" log line.

A test should start the activity with the LOCATION_PREF extra and check that the container holds LocationPreferenceFragment, the back stack count is 2 and the title is the location title. It should then press back and check the root title and a count of 1. Another case should recreate the activity with saved state and check that no extra fragment or title is pushed. A last case should confirm that TEST_SAVER or an unknown code leaves the activity at the root.

The event-code Javadoc needs a sentence saying that the two sub-screen codes can also be passed at launch. The rest of the file's comments stay true.

@@ -9,6 +9,7 @@
 package com.zalravex.blueairandroid.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
@@ -33,7 +34,9 @@
 public class SettingsActivity extends CoreActivity {
     /**
      * Event codes sent on the settings bus. The onResume handler acts on SHOW_SAVER_PREF,
-     * TEST_SAVER and LOCATION_PREF; any other value is only logged.
+     * TEST_SAVER and LOCATION_PREF; any other value is only logged. SHOW_SAVER_PREF and
+     * LOCATION_PREF can also be passed at launch under EXTRA_INITIAL_SCREEN to open that
+     * sub-screen on top of the root.
      */
     public static final int SHOW_NOTIF_PREF = 0;
     public static final int UPDATE_NOTIF_FLAGS = 1;
@@ -42,6 +45,11 @@
     public static final int LOCATION_PREF = 4;
     private static final String LOG_TAG = SettingsActivity.class.getSimpleName();
     private static final String KEY_TITLE_STACK = "settings_title_stack";
+    /**
+     * Intent extra naming the sub-screen to show when the activity starts fresh. It is ignored on
+     * recreation, where the saved back stack and titles are restored instead.
+     */
+    public static final String EXTRA_INITIAL_SCREEN = "settings_initial_screen";
     /**
      * Holds the bus subscription made in onResume. onPause calls clear(), which in RxJava 1
      * unsubscribes but leaves the composite usable for the next onResume.
@@ -128,6 +136,10 @@
                     pushTitle(titles.get(i));
                 }
             }
+        } else {
+            // Only on a fresh start: the root is committed and its title pushed, so a requested
+            // sub-screen lands on top of it in both stacks.
+            openInitialScreen(getIntent());
         }
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -156,14 +168,11 @@
                         evt -> {
                             Log.d(LOG_TAG, "on settings event = " + evt);
                             switch (evt) {
-                                case SHOW_SAVER_PREF:
-                                    showSaverPrefs();
-                                    break;
                                 case TEST_SAVER:
                                     screensaverService.showScreensaver(this);
                                     break;
-                                case LOCATION_PREF:
-                                    showLocationSelectFrag();
+                                default:
+                                    showSubScreen(evt);
                                     break;
                             }
                         },
@@ -232,6 +241,44 @@
     }
 
     /**
+     * Builds an intent that opens settings with the given sub-screen already shown on top of the
+     * root preferences, so back still returns to the root. Only SHOW_SAVER_PREF and LOCATION_PREF
+     * name a sub-screen; any other code opens the root alone.
+     */
+    public static Intent newIntent(Context context, int initialScreen) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_SCREEN, initialScreen);
+        return intent;
+    }
+
+    private void openInitialScreen(Intent intent) {
+        if (!intent.hasExtra(EXTRA_INITIAL_SCREEN)) {
+            return;
+        }
+        int screen = intent.getIntExtra(EXTRA_INITIAL_SCREEN, -1);
+        if (!showSubScreen(screen)) {
+            Log.d(LOG_TAG, "ignoring initial settings screen = " + screen);
+        }
+    }
+
+    /**
+     * Shows the sub-screen for an event code and reports whether the code named one. TEST_SAVER
+     * is not a screen and is handled by the bus subscriber alone.
+     */
+    private boolean showSubScreen(int screen) {
+        switch (screen) {
+            case SHOW_SAVER_PREF:
+                showSaverPrefs();
+                return true;
+            case LOCATION_PREF:
+                showLocationSelectFrag();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Replacing the fragment, adding a back stack entry and pushing a title must happen together,
      * or popTitle and popBackStack fall out of step.
      */
